An order line keeps its unit price, discount percentage and ordered quantity, but it cannot say what the line is actually worth. Every screen or summary that shows a net price, the discount amount or the line total has to redo that arithmetic itself. The order line should offer these values directly, computed from its own fields, without changing what is sent to the server or stored in parcels.

The class holds the raw inputs of a priced line: valorUnitario, percentDesconto and qtdPedida. It has a plain getter and setter for each and nothing that combines them. The only behaviour beyond accessors is the Parcelable plumbing. Callers that want a discounted price or a line total have to multiply and subtract on their own, each in its own way. That spreads one business rule across the app and invites rounding and ordering differences.

I want three derived read-only values. The first is the net unit price after the discount. The second is the discount amount for the whole line. The third is the line total. The natural home is beside getValorUnitario, as computed getters. I do not want new fields. A stored total would have to be kept in sync by the setters of valorUnitario, percentDesconto and qtdPedida, and it would also touch the Gson keys "1" to "6" and the parcel order. The header comment warns that the parcel order is shared with the subclasses, and the server format cannot change. Gson serializes fields, not methods, so plain methods stay out of the JSON and out of writeToParcel. I also note this in the class header comment so the next reader does not look for them in the parcel.

For the arithmetic I read percentDesconto as a percentage, so 15 means 15%, and divide by 100f. I write the net price as valorUnitario minus valorUnitario times percentDesconto over 100f, and not as valorUnitario times (1 - percentDesconto / 100f). That keeps exact results where the inputs allow. Take valorUnitario 10.0, percentDesconto 15 and qtdPedida 3. The discount per unit is 150 / 100 = 1.5, so the net unit price is 8.5, the line discount is 4.5 and the total is 25.5, all exact in float. The other form goes through 0.85f, which is not exactly representable. Today the same input gives nothing at all. Callers only get 10.0, 15.0 and 3 back and must combine them. With percentDesconto 0 the net price equals valorUnitario and the discount is 0.

For quantity I use the qtdPedida field directly rather than getQtdPedida(). It is the ordered unit count that goes out under key "4". The typed-in subclass probably derives a count in multiples from it, and the price applies per unit, not per multiple. I do not clamp the percentage. A value above 100 gives a negative net price and a negative value raises it. Either one is a data problem the caller should see rather than have hidden. I also leave inBonifica out of the maths, because this class does not define what the flag means for pricing. No rounding happens here either, so display code keeps full float precision and formats it itself.

A test should pin the example above: 8.5, 4.5 and 25.5. It should show that a zero discount leaves the price unchanged and that a zero quantity gives a zero total and discount. It should also check that parcelling and unparcelling a line gives the same derived values, which holds because they are computed only from parceled fields. Finally, it should check that the Gson output still contains only keys "1" to "6".

@@ -3,7 +3,9 @@
  * serializes the six annotated fields under the numeric keys "1" to "6". The transient description
  * and type fields stay out of the JSON but are still written to parcels. The tipo tag is fixed by
  * each subclass constructor and parceled first. Subclasses append their own fields after calling
- * the base writeToParcel and constructor, so the base order must stay at the front.
+ * the base writeToParcel and constructor, so the base order must stay at the front. The net unit
+ * price, the line discount and the line total are computed on demand from the stored fields.
+ * They are never serialized or parceled.
  */
 package com.fenmeren.savmobile.model;
 
@@ -106,6 +108,29 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Unit price after applying percentDesconto, which is read as a percentage (15 means 15%).
+     * The value is not clamped, so a percentage above 100 yields a negative price.
+     */
+    public float getValorUnitarioLiquido() {
+        return valorUnitario - valorUnitario * percentDesconto / 100f;
+    }
+
+    /**
+     * Total discount of the line: the per-unit discount times qtdPedida, the ordered units sent
+     * under key "4".
+     */
+    public float getValorDesconto() {
+        return valorUnitario * percentDesconto / 100f * qtdPedida;
+    }
+
+    /**
+     * Line total: the discounted unit price times qtdPedida. No rounding is applied here.
+     */
+    public float getValorTotal() {
+        return getValorUnitarioLiquido() * qtdPedida;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The tag goes first and the two transient strings go last. Subclass fields follow right
